The console login tests can only try a login as one fixed console user. Nothing checks that a second console is still turned away when a different desktop user runs it. Nothing checks either that the administrator's open session survives a refused attempt, and whether the wrong password case meets an open session depends on test order. Tests should be able to attempt a console login with an account, password and console user of their choice, and these cases should be covered. The shared admin session and the server lookup must keep working as they do for other tests.

Every login here is spelled out in full: `connect().getServerSession(...)` around `Credentials.forAppUser(...)`, always ending in `CLIENT`. `CLIENT` is private and describes a single console user, "console-test". So the only question a test can ask is what happens when that same user tries again. Another test class that wants its own attempt has `connect` to start from, but must build the credentials and the client description itself.

That leaves a gap in the rule the tests mean to pin. The second login is refused with `MultipleConnectionsException` while the admin session is held, but the refused caller is identical to the holder. If the server compared the desktop user and refused only a repeat of the same one, the present assertion would still pass. An attempt by a different desktop user separates the two rules.

There is a second gap after the refusal. The test ends on the `assertThrows`, so a server that threw the right exception and also dropped the first session would go unnoticed at that point. Asking the held session `checkIfStillValid()` right after the refusal closes it. The session is shared for the whole test JVM, so losing it would otherwise surface later, in some unrelated test.

The wrong password test has a comment saying the refusal must be the same whether or not the shared admin session is open. In fact it sees whichever state the earlier tests have left. I keep that test as it is in substance and add one that calls `adminSession()` first, so the open state is always exercised. Forcing the closed state would mean ending the shared session, which other tests rely on, so I leave that half to chance as today.

For the means, I want one public helper, `logIn`, taking the account name, the password and the client info, and a small factory, `consoleClient`, that varies only the desktop user. I considered merely making `CLIENT` public, but that shares the one identity without allowing another. I also considered giving `adminSession` a parameter. That would be misleading, because it returns the stored session once there is one and would silently ignore the argument.

The values show the difference. Today the second attempt goes out with the admin account, its right password and desktop user "console-test", and the test expects `MultipleConnectionsException`. With the new lines that attempt is unchanged in content, and a further one goes out with the same account and password but desktop user "other-console", expecting the same exception. For the password "wrong", the present lines expect a `PssLoginException` that is not a `MultipleConnectionsException`. The new test expects exactly that with the admin session certainly open, and then expects the session to be valid still.

`consoleClient` keeps "127.0.0.1" and "Linux" for everyone, so the user name is the only thing that differs between the two consoles. `CLIENT` comes from the same factory with "console-test", so the first login presents what it presents today. A static method may safely fill that field during class initialization, since it reads no other static field. The password stays a `String` parameter and is turned into a fresh char array on each call, which matters if the credentials wipe their array after use.

Callers keep what they have. Another test takes its session from `adminSession()` and hands `connect()` to the main window's login, and both methods keep their signatures and results. One trap deserves a remark on the helper: a `logIn` that succeeds takes the only console session, and `adminSession` would then probably be refused if it has not run yet. Tests that want a working session should therefore go on using `adminSession`, and the helper is for attempts that are meant to fail. The header comment, which lists what is shared and what is checked, has to be brought up to date as well.

What the tests should pin is therefore this: refusal by `MultipleConnectionsException` for the same and for another desktop user, a refusal of another kind for a wrong password while the administrator is logged in, and a session that stays valid after each of these. That the server ignores the desktop user is my reading of the rule that it holds one console session at a time. It still has to be confirmed by running the new case against the started service.

@@ -1,9 +1,10 @@
 /*
  * Logs in over RMI to the service StartedService runs, as the administrator. It checks the
  * session's validity, permissions and settings. It checks that a second console login is refused
- * with MultipleConnectionsException while a wrong password gets a PssLoginException of another
- * kind. adminSession and connect are public static so that other tests can reuse the one admin
- * session and the lookup.
+ * with MultipleConnectionsException, for the same desktop user and for another, while a wrong
+ * password gets a PssLoginException of another kind, and that no refusal ends the open session.
+ * adminSession, consoleClient, logIn and connect are public static so that other tests can reuse
+ * the one admin session and the lookup, or attempt a login of their own.
  */
 package com.albenex.pss.manager.clientserver;
 
@@ -32,7 +33,7 @@
     public static synchronized PssServerSession adminSession() throws Exception {
         // The method is synchronized, so concurrent first callers still create only one session.
         if (session == null) {
-            session = connect().getServerSession(Credentials.forAppUser(StartedService.ADMIN, StartedService.ADMIN_PASSWORD.toCharArray()), CLIENT);
+            session = logIn(StartedService.ADMIN, StartedService.ADMIN_PASSWORD, CLIENT);
         }
         return session;
     }
@@ -41,7 +42,20 @@
      * Although declared below adminSession, the field is set during class initialization, before
      * any static method can run.
      */
-    private static final ClientConnectInfo CLIENT = new ClientConnectInfo(new DomainUser("console-test", null), "127.0.0.1", "Linux");
+    private static final ClientConnectInfo CLIENT = consoleClient("console-test");
+
+    /** A console on this machine, run by the given desktop user. */
+    public static ClientConnectInfo consoleClient(String desktopUser) {
+        return new ClientConnectInfo(new DomainUser(desktopUser, null), "127.0.0.1", "Linux");
+    }
+
+    /**
+     * Attempts one console login. An attempt that succeeds takes the server's only console session,
+     * so this is for logins that should be refused; use adminSession for a working session.
+     */
+    public static PssServerSession logIn(String userName, String password, ClientConnectInfo client) throws Exception {
+        return connect().getServerSession(Credentials.forAppUser(userName, password.toCharArray()), client);
+    }
 
     public static PssServerRemote connect() throws Exception {
         // Makes sure the service is up before the registry lookup.
@@ -60,16 +74,37 @@
         assertTrue(admin.hasPermission(PssPermission.AUDIT_VIEW_ALL));
         assertNotNull(admin.getSettings().getSettings());
         // Run while the shared admin session is held, so a second console login must be refused.
-        assertThrows(MultipleConnectionsException.class, () -> connect().getServerSession(
-                Credentials.forAppUser(StartedService.ADMIN, StartedService.ADMIN_PASSWORD.toCharArray()), CLIENT));
+        assertThrows(MultipleConnectionsException.class, () -> logIn(
+                StartedService.ADMIN, StartedService.ADMIN_PASSWORD, CLIENT));
+        // The refused attempt must not cost the first console its session.
+        assertTrue(admin.checkIfStillValid());
+    }
+
+    @Test
+    void consoleOfAnotherDesktopUserIsRefusedToo() throws Exception {
+        PssServerSession admin = adminSession();
+        // Only the desktop user differs from the console that holds the session.
+        assertThrows(MultipleConnectionsException.class, () -> logIn(
+                StartedService.ADMIN, StartedService.ADMIN_PASSWORD, consoleClient("other-console")));
+        assertTrue(admin.checkIfStillValid());
     }
 
     @Test
     void wrongPasswordIsRefused() throws Exception {
-        PssLoginException refused = assertThrows(PssLoginException.class, () -> connect().getServerSession(
-                Credentials.forAppUser(StartedService.ADMIN, "wrong".toCharArray()), CLIENT));
+        PssLoginException refused = assertThrows(PssLoginException.class, () -> logIn(
+                StartedService.ADMIN, "wrong", CLIENT));
         // assertThrows accepts any subtype, so this rules out a MultipleConnectionsException. The
         // wrong password must be refused as such, whether or not the shared admin session is open.
         assertFalse(refused instanceof MultipleConnectionsException, refused.toString());
     }
+
+    @Test
+    void wrongPasswordIsRefusedWhileAdminIsLoggedIn() throws Exception {
+        // Opens the shared session if no other test has, so the test order does not matter here.
+        PssServerSession admin = adminSession();
+        PssLoginException refused = assertThrows(PssLoginException.class, () -> logIn(
+                StartedService.ADMIN, "wrong", CLIENT));
+        assertFalse(refused instanceof MultipleConnectionsException, refused.toString());
+        assertTrue(admin.checkIfStillValid());
+    }
 }
